The sales list forgets most of what it has loaded when its view is torn down and built again, for example after moving a few tabs away. Only the rows of the last page that arrived come back, while paging carries on from the old page number, so earlier records cannot be reached any more. A reply that cannot be read has a similar effect: its page is never asked for again. The list should come back with every row it had and continue from there, and a page whose reply was unusable should be requested again.

The paging state of this fragment is spread over several fields that disagree once the view is rebuilt. `mPage` and `mTotalRecord` live as long as the fragment does, and so does `datasEntities`, but that last field does not hold what its role suggests. It starts as the empty list the adapter is built on, and then `getResult` points it at the page list of each reply. After the first reply it is no longer the loaded rows, only the newest page.

That is harmless while one adapter lives, because the adapter receives every page through `addAll`. It stops being harmless when `setLinearLayoutRecyclerView` runs a second time, since it constructs a new `GoodsSalesRvAdapter` from `datasEntities`. Five detail activities put a `GBFrag` into a list of fragments, probably behind a pager, and a pager normally destroys the views of distant tabs while keeping the fragment objects.

Take a goods item with 25 records and a page size of 10. After three pages the first adapter holds 25 rows and `datasEntities` holds the 5 rows of page 3. A rebuilt view shows those 5. `loadMore` then finds 25 > 5, raises `mPage` to 4 and asks for a page past the end. If only two pages had arrived, the rebuilt list shows records 11 to 20, page 3 brings it to 15 rows, and records 1 to 10 are gone for good.

The second weakness has the same root, a page number that moves without regard to what was received. `loadMore` increments `mPage` before the request goes out, and neither the null branch nor the catch in `getResult` does anything beyond a toast and a stack trace. If the reply for page 2 is unreadable, `mPage` stays at 2 and the next request is for page 3. The list then holds records 1 to 10 followed by 21 to 25.

I want one object that says where the list stands: the rows kept, the last page requested and the reported total. A small private nested class, `SalesPages`, does that, and the fragment owns a single instance in `mPages`, so it outlives any view. The alternative is to keep the loose fields and add a full list beside them, but then four methods would each have to keep three values in step, which is how they drifted apart in the first place.

The adapter has to be given a copy of the kept rows, not the list itself. I expect the adapter to append to the list it was constructed with, and if that list were also the one I append to in `getResult`, every page would be stored twice. With `copyRows` it does not matter how the adapter treats its list. The cost is a second list of references, which is small for sales records loaded ten at a time.

With that in place the 25-record case works out. After three pages `rows` has 25 entries, the rebuilt adapter starts with 25, and 25 > 25 is false, so `loadMore` only hides the indicator. After two pages the rebuilt list starts with 20, 25 > 20 holds, `next` returns 3, and the last 5 records follow in order. I leave the scroll offset alone: the platform saves view state for fragments, and it can probably put the list back where it was now that the rows are there.

A reply may also arrive between the destruction of one view and the creation of the next. Today those rows go to the old adapter, and they survive only because `datasEntities` happens to point at them, at the expense of everything before. In the new form they go to the old adapter, which is harmless, and also into `rows`, so the next view starts with them included.

I considered deriving the next page from the number of kept rows, which would make a failed page repeat by itself. It breaks when a view is rebuilt while a request is still running: the new list could ask for more, the count would not have moved, and the same page would be fetched and appended twice. Keeping the increment at request time avoids that, so `next` moves on as before and `failed` takes the step back only when a reply turns out to be unusable.

For the unreadable page 2, `failed` brings `page` from 2 down to 1 and the next `next` returns 2 again. Stepping the number back is not enough, though, because the list view probably regards the load as still running until its data changes, and it would not ask again. So `onPageFailed` also hides the indicator and calls `setLoadingMore(false)`. A server that keeps sending rubbish then costs one request and one toast for each time the user reaches the end, which I find acceptable because the user sets the pace.

Page 1 needs its own answer. With no rows and a total of 0, `loadMore` has nothing to go on, and `isFirst` has already been used up, so an unreadable first reply leaves the tab empty for as long as the fragment lives. Setting `isFirst` back to true when nothing is kept lets the next visit load from the start. A goods item that truly has no sales is not affected, since its reply is readable and never reaches `onPageFailed`. The comments on `isFirst` and on the first load need rewording to match.

`refresh` now also drops the total along with the rows and the page. Without that, a cleared list with a total of 25 would look as if more were due, and page 2 could be requested before page 1 had come back. In `getResult` I keep the present order: the adapter takes the page first, so whatever it does with a missing page list stays as it is, and only then do the kept rows and the total change. `loaded` skips a null list itself for the same reason.

Some things stay deliberately as they are. The goods id is still read from preferences on every request, the two toast texts are the same, and the fragment still needs no constructor arguments, which the activities rely on when they create it. A request that fails without any call to `getResult` is not covered. Whether the base class reports such failures still has to be checked, and if it does, `onPageFailed` is the natural thing to call from there.

Tests should pin down the rebuilt view first: load two of three pages, destroy and recreate the view, and expect 20 rows, then a request for page 3 and 25 rows without repeats. A second case feeds an unreadable reply for page 2 and expects the following request to be for page 2 again, with the rows in order afterwards. A third does the same for page 1 and expects a new request when the tab next becomes visible. The existing test for the goods detail screen already looks up this list by `GBFrag.class`, so it is a sensible place to add them.

@@ -47,16 +47,14 @@
     private LinearLayoutManager linerLayoutManager;
     private GoodsSalesRvAdapter rvAdapter;
     /**
-     * The adapter is built on this list. getResult later points the field at each reply's page
-     * list.
-     */
-    private List<GoodsSalesBean.DataEntity.DatasEntity> datasEntities = new ArrayList<>();
-    /**
-     * Ensures setUserVisibleHint triggers the first load only once.
+     * Rows, page and total of the list. Kept by the fragment, so a rebuilt view starts from them.
+     */
+    private final SalesPages mPages = new SalesPages();
+    /**
+     * Ensures setUserVisibleHint triggers the first load only once. onPageFailed sets it again
+     * when the first page could not be read.
      */
     private Boolean isFirst = true ;
-    private int mTotalRecord = 0;
-    private int mPage = 1;
     /**
      * Page size. refresh sets it back to 10 before each first-page request.
      */
@@ -74,7 +72,8 @@
  
 
     private void setLinearLayoutRecyclerView() {
-        rvAdapter = new GoodsSalesRvAdapter(mContext, datasEntities);
+        // Empty the first time; a rebuilt view gets every row loaded so far.
+        rvAdapter = new GoodsSalesRvAdapter(mContext, mPages.copyRows());
         linerLayoutManager = new LinearLayoutManager(mContext);
         base_rv.setLayoutManager(linerLayoutManager);
         linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,11 +132,10 @@
     private void loadMore() {
         // For example, with a total of 25 and 10 shown, page 2 is requested; at 20 shown, page 3;
         // at 25, only the progress indicator is hidden.
-        if (mTotalRecord > rvAdapter.getItemCount()) {
-            mPage++;
+        if (mPages.totalRecord > rvAdapter.getItemCount()) {
             // Re-read on every call, so paging uses the goods id currently stored in preferences.
             goods_id = PreferenceUtil.getGoodsIDPreference(mContext,Constant.CONFIG_PREFERENCE_GOODS_ID);
-            getGoodsSalesApi(""+mPage,""+mSize,""+goods_id);
+            getGoodsSalesApi(""+mPages.next(),""+mSize,""+goods_id);
         } else {
             base_rv.hideMoreProgress();
         }
@@ -146,12 +144,13 @@
 
     private void refresh() {
 
-        mPage = 1;
         mSize = 10;
         // Empties the list before the request, so the reply for page 1 replaces the old rows.
+        // The total goes too, so loadMore asks for nothing until that reply is in.
+        mPages.reset();
         rvAdapter.clearAll();
         goods_id = PreferenceUtil.getGoodsIDPreference(mContext,Constant.CONFIG_PREFERENCE_GOODS_ID);
-       getGoodsSalesApi(""+mPage,""+mSize,""+goods_id);
+        getGoodsSalesApi(""+mPages.page,""+mSize,""+goods_id);
     }
 
     @Override
@@ -164,7 +163,21 @@
         refresh();
     }
 
-    // Load the first page only once, when the page first becomes visible
+    /**
+     * Makes the page of an unusable reply due again: a later page the next time the list nears
+     * its end, the first page the next time the fragment becomes visible.
+     */
+    private void onPageFailed() {
+        mPages.failed();
+        if (mPages.isEmpty()) {
+            isFirst = true;
+        }
+        // No data change follows a failed page, so the list has to be told that the load is over.
+        base_rv.hideMoreProgress();
+        base_rv.setLoadingMore(false);
+    }
+
+    // Load the first page when the page first becomes visible, and again only if that load failed
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -184,17 +197,19 @@
                 Gson gson = new Gson();
                 GoodsSalesBean data = gson.fromJson(apiResponse,GoodsSalesBean .class);
                 if (data != null) {
-                    // Appends the page first, then stores the new total for the next loadMore
-                    // check.
-                    datasEntities = data.getData().getDatas();
-                    rvAdapter.addAll(datasEntities);
-                    mTotalRecord = data.getData().getTotalRecord() ;
+                    // Appends the page first, then keeps its rows for a rebuilt view and stores
+                    // the new total for the next loadMore check.
+                    List<GoodsSalesBean.DataEntity.DatasEntity> datas = data.getData().getDatas();
+                    rvAdapter.addAll(datas);
+                    mPages.loaded(datas, data.getData().getTotalRecord());
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    onPageFailed();
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
                 e.printStackTrace();
+                onPageFailed();
             }
         }
     }
@@ -210,4 +225,55 @@
         }
     }
 
+    /**
+     * Where the sales list stands: the rows loaded so far, the page last requested and the total
+     * from the latest reply.
+     */
+    private static class SalesPages {
+        private final List<GoodsSalesBean.DataEntity.DatasEntity> rows = new ArrayList<>();
+        private int totalRecord = 0;
+        private int page = 1;
+
+        /**
+         * Returns a copy, so that an adapter changing its own list leaves the kept rows alone.
+         */
+        List<GoodsSalesBean.DataEntity.DatasEntity> copyRows() {
+            return new ArrayList<>(rows);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void reset() {
+            rows.clear();
+            totalRecord = 0;
+            page = 1;
+        }
+
+        /**
+         * Moves on to the next page and returns its number.
+         */
+        int next() {
+            page++;
+            return page;
+        }
+
+        void loaded(List<GoodsSalesBean.DataEntity.DatasEntity> datas, int total) {
+            if (datas != null) {
+                rows.addAll(datas);
+            }
+            totalRecord = total;
+        }
+
+        /**
+         * Steps back after an unusable reply, so that next returns the same page again.
+         */
+        void failed() {
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
 }
